The renderer is built with a bare integer kind and an untyped argument, and nothing checks that the two belong together until the screen is recomposed. A mismatched argument only surfaces as a ClassCastException in the middle of composition. Any kind other than 0, 1 or 2 silently renders the stats screen. Construction should instead reject an unknown kind, and an argument of the wrong type for its kind, with a message naming both. The four kinds should also have readable names that callers can use instead of magic numbers.

Today the class keeps three values: the kind, the argument and the changed flags. `invoke` switches on `kind` and casts `argument` to whatever that branch needs. A `Modifier` goes to loading content, a `Function1` to the home empty state, a `MemberInfo` to the member status card, and anything reaching `default` is cast to `StatsViewModel`. The existing comment admits the weak point: if the runtime type does not match the kind, the cast throws a ClassCastException. That happens inside a Function2 that the Compose runtime calls during recomposition, far from the place where the wrong pair was built, so the stack trace says nothing useful about the caller.

The `default` branch makes things worse. Kind 3 is the only value meant for the stats screen, but 4, 7 or -1 also land there. A typo in the kind therefore does not fail at all if the argument happens to be a `StatsViewModel`, and it fails with a confusing cast error otherwise. The kinds are also bare numbers, so nothing at the construction site tells a reader which screen 2 stands for.

I want the kind/argument contract to live in one place and be enforced once, in the constructor. A private static `argumentTypeFor(kind)` maps each kind to its expected class and throws IllegalArgumentException for anything outside the four known kinds. The constructor calls it first, then checks the argument with `isInstance` and throws IllegalArgumentException naming the kind, the expected class and the actual class. I also add public constants `KIND_LOADING`, `KIND_EMPTY_STATE`, `KIND_MEMBER_STATUS` and `KIND_STATS` with the values 0 to 3. Existing callers that pass plain integers keep working, and new code can use the names. The switch in `invoke` uses the same constants, stats becomes an explicit `case KIND_STATS`, and the new `default` throws IllegalStateException. That default cannot be reached, because `kind` is final and already validated.

I considered putting a per-kind static factory in front of the constructor. It would give compile-time typing, but it would not protect the existing public constructor, which other code may already call. Validating inside the constructor covers every path. The factories could still be added later on top of this.

Null needs care. The current casts let a null argument through to the composable unchanged, and `isInstance` would reject null. So I check the type only when the argument is non-null. Null is accepted exactly as today, and this stays a type check rather than a null guard. `Modifier` and `Function1` are interfaces, and `isInstance` handles them like any other type, so a lambda or a chained modifier passes. The argument order stays value, flags, kind, which the constructor's javadoc still states. I extend that javadoc to mention the new exception, and I rewrite the switch comment so it no longer says a mismatch ends in ClassCastException.

Two examples. First, `new ScreenContentRenderer(statsViewModel, 0, 7)`. Today it constructs fine, and `invoke` takes `default` and renders `StatsScreen`. With the new lines, construction throws IllegalArgumentException with "Unknown screen content kind: 7". Second, `new ScreenContentRenderer(memberInfo, 0, 0)`. Today it constructs, and the first `invoke` fails casting a `MemberInfo` to `Modifier`. Now the constructor throws "Kind 0 expects androidx.compose.ui.Modifier but got com.meldadex.ledger.data.MemberInfo". Valid pairs such as a `StatsViewModel` with kind 3 behave exactly as before. The flags still pass through `updateChangedFlags(this.changedFlags | 1)`, and case 0 still does not unbox the call-time value.

This is a visible change for callers: any code that relied on an out-of-range kind falling through to stats now fails at construction. That is intended, but such callers probably need to be checked to make sure they pass 3. Tests should cover each of the four valid kind/type pairs constructing and rendering as before, a null argument being accepted for each kind, kinds -1 and 4 being rejected, and a mismatched type for every kind producing IllegalArgumentException with the expected message.

@@ -21,46 +21,73 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentRenderer implements Function2 {
+    public static final int KIND_LOADING = 0;
+    public static final int KIND_EMPTY_STATE = 1;
+    public static final int KIND_MEMBER_STATUS = 2;
+    public static final int KIND_STATS = 3;
+
     public final int kind;
     public final Object argument;
     public final int changedFlags;
 
     /**
      * The second constructor argument is kept as the changed flags and the third as the kind, in
-     * that order.
+     * that order. An unknown kind, or a non-null argument whose type does not match the kind, is
+     * rejected here with an IllegalArgumentException instead of failing later during composition.
      */
     public ScreenContentRenderer(Object obj, int i, int kind) {
+        Class<?> expected = argumentTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.argument = obj;
         this.changedFlags = i;
     }
 
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOADING:
+                return Modifier.class;
+            case KIND_EMPTY_STATE:
+                return Function1.class;
+            case KIND_MEMBER_STATUS:
+                return MemberInfo.class;
+            case KIND_STATS:
+                return StatsViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Integer changed = (Integer) obj2;
-        // The runtime type of argument must match the kind, or the cast in that branch throws a
-        // ClassCastException.
+        // The constructor has already checked that argument matches the kind, so the cast in each
+        // branch is safe.
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING:
                 Modifier modifier2 = (Modifier) this.argument;
                 // Unlike the other branches, this one never unboxes the call-time flags value.
                 EditTransactionComposables.LoadingContent(modifier2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EMPTY_STATE:
                 Function1 function1 = (Function1) this.argument;
                 changed.intValue();
                 HomeScreenComposables.emptyStateContent(function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MEMBER_STATUS:
                 MemberInfo member2 = (MemberInfo) this.argument;
                 changed.intValue();
                 MembershipComponents.MemberStatusCard(member2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_STATS:
                 StatsViewModel statsViewModel = (StatsViewModel) this.argument;
                 changed.intValue();
                 StatsScreenKt.StatsScreen(statsViewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
     }
 }
